The chat pager always ignores touches in its top tab strip, even when a screen has no tabs there, so that area is dead to the pager. Let the host screen turn this blocking off and on again at runtime, with blocking remaining the default.

Both touch overrides decide on one comparison: if ev.getY() is greater than tabHeight the event goes to the superclass, otherwise the method returns false. That is right while tabs occupy the strip, but nothing beside that comparison lets a host say the strip is empty. A screen that hides its tabs would still have a band at the top where the pager neither intercepts nor consumes a touch, and the user would probably experience that as a swipe that does nothing.

I want a boolean on the pager, true from the start, with a public setter. The alternative the code suggests is letting callers change tabHeight itself, setting it to 0 when the tabs go away. That makes the host remember the old pixel value to bring the strip back, and it is not quite a full release either, since the comparison is strict and a touch at y 0 would still be refused. A separate flag leaves the measured height alone, so switching back restores the same strip.

Take tabHeight 120. Today a touch at y 80 gives false from both methods, and one at y 200 goes to the superclass. With the flag at its default both results are the same. With the flag off, y 80 goes to the superclass as well, and so does y 0. The boundary keeps its meaning while the strip is reserved: y 120 is still refused. ChatRoomDetailFragment holds one of these pagers and gets today's behaviour until something calls the setter.

Both overrides have to consult the flag; if only one did, the pager could intercept a drag and then decline to handle it. The flag is read on every event, so flipping it mid-gesture takes effect at once, and the pager may then see a move without its down; the setter's comment should advise changing it between gestures. A test should pin y 80, 120 and 200 in both states, plus a switch off and back on. The comments that describe the blocking as unconditional need to mention the flag too.

@@ -1,5 +1,6 @@
 /*
- * Stops touches in a top strip tabHeight pixels tall from reaching the pager, and passes lower
+ * While tabStripReserved is true, the default, stops touches in a top strip tabHeight pixels
+ * tall from reaching the pager, and passes lower
  * touches on to MgViewPager. tabHeight comes from a dimension resource during construction. The
  * path is init, then LibTryCatchRuntimeAspect.excuteWithTryCatch with an InitClosure, whose run
  * calls dispatchSetTabHeight, then adviseSetTabHeight, which finally calls setTabHeight. When a
@@ -33,6 +34,8 @@
      */
     private static JoinPoint.StaticPart initJoinPoint = null;
     private int tabHeight;
+    // When false, the pager receives touches at any height and tabHeight is ignored.
+    private boolean tabStripReserved = true;
     static {
         preClinit();
     }
@@ -77,20 +80,28 @@
 
 
     /**
-     * 触摸点位于顶部标签栏高度之内时，既不拦截也不处理事件。
+     * Sets whether the top strip is kept for the tabs. Pass false when no tabs are shown there.
+     * Takes effect on the next touch event, so change it between gestures.
+     */
+    public void setTabStripReserved(boolean reserved) {
+        this.tabStripReserved = reserved;
+    }
+
+    /**
+     * 保留标签栏区域时，触摸点位于顶部标签栏高度之内，既不拦截也不处理事件。
      * */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // At or above the strip's bottom edge the pager never intercepts, leaving the touch to its
+        // In a reserved strip, edge included, the pager never intercepts, leaving the touch to its
         // children. For example, with tabHeight 120, a touch at y 80 returns false and one at y
         // 200 goes to MgViewPager.
-        return  (ev.getY() > tabHeight )? super.onInterceptTouchEvent(ev) :false;
+        return  (!tabStripReserved || ev.getY() > tabHeight )? super.onInterceptTouchEvent(ev) :false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Returning false inside the strip means the pager does not consume touches there.
-        return  (ev.getY() > tabHeight )? super.onTouchEvent(ev) :false;
+        return  (!tabStripReserved || ev.getY() > tabHeight )? super.onTouchEvent(ev) :false;
     }
     private static final Object adviseSetTabHeight(ChatViewPager pager, Context context, JoinPoint joinPoint, MainAppAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // Overseas builds and the "debug" channel call setTabHeight without a local catch. Other
